The tablet seller list screen renders one combined list: the search panel, an extra item and an error stub may come before the sellers. Each of the three can appear or disappear, so the first seller has no fixed position, and nothing tells the screen how far the sellers are shifted. Scrolling to a seller or handling a row by its position therefore means guessing.

The host view-model should provide the current size of that leading block, observably, and convert positions both ways between the combined list and the master list. Positions without a counterpart must be recognisable. The rendered contents and order must not change.

The host view-model presents itself as the master list: masterList returns this, and the list it exposes is the combined one. collectItems builds that list from sellerListVm.filterSearchPanelVm, masterVM.extraVm, masterVM.errorVm and then every element of masterVM.listVms. The first three sources are nullable and are skipped when null, so anywhere from zero to three items stand ahead of the first element.

That offset exists only as a side effect inside collectItems. The function returns a flat List<BaseObservable>, and once the items are in it, nothing marks where the leading part ends. Code that holds an index into masterVM.listVms and wants to scroll to that element has to re-read the same three fields and count the non-null ones. Code that holds a position in the combined list has to do the same in reverse. Any such copy goes wrong silently as soon as collectItems gains another leading item.

Take a search panel that is present, no extra view-model, no error stub and three elements a, b and c. Today collectItems returns panel, a, b, c, so element index 0 sits at position 1 and index 2 sits at position 3. If an error stub then arrives, the result becomes panel, stub, a, b, c, and the same elements move to positions 2 and 4. The caller receives lists of size 4 and 5, but no number that explains the shift.

The fix belongs where the order is decided. I split collectItems into its two natural parts: collectHeaderItems gathers the panel, the extra view-model and the stub, and collectElements returns the master elements, or an empty list when there are none. collectItems becomes the concatenation of the two. The count is then the size of the same header list that goes into the rendered one, so the offset and the contents cannot follow different rules.

I considered finding the offset by searching the combined list for the first element of masterVM.listVms. That fails when the master list is empty, and it depends on how the element classes define equality. Checking item types is no better, because the extra view-model and the stub are only known here as observables. Counting the header directly needs neither trick, and it still gives a meaningful answer when there are no elements at all.

The count has to be observable, because it changes without any action from the screen. I expose headerItemsCount as an ObservableInt with an overridden get(), which is the technique items already uses: the value is computed on each read, and the dependencies only deliver notifications. Since get() ignores the stored value, calling set() cannot corrupt the count; at most it sends a notification, and the comment says so.

The dependencies of the count are narrower than those of the full list. A new page of sellers changes masterVM.listVms but not the header, so observers of the count should not be woken by it. I therefore move the three header sources into collectHeaderDependencies, and collectDependencies becomes those three plus masterVM.listVms. The combined list still depends on the same four fields as before. A notification can still arrive when the number is unchanged, for example when one panel instance replaces another, and that is harmless.

On top of the count I add two conversions. listPositionOf takes an index in the master list and returns the position in the combined list. elementIndexAt does the reverse. Both return null when there is no counterpart: an index outside the elements, a position on a header item, or a position past the end. I prefer null to -1 because the compiler then makes the caller deal with the case, whereas a -1 can slip into a scroll call unnoticed.

With the panel and the elements a, b and c, headerItemsCount gives 1, listPositionOf(0) gives 1, listPositionOf(2) gives 3 and listPositionOf(3) gives null. In the other direction, elementIndexAt(0) gives null because the panel is there, and elementIndexAt(3) gives 2. After the stub appears, the count is 2, listPositionOf(0) gives 2 and elementIndexAt(1) gives null. With an empty master list, every index and every position gives null, while the count still reports the header.

One detail deserves a mention in the documentation: the master list may probably also hold a loading row next to the sellers. I treat such a row as an ordinary element, because the conversion is about positions in masterVM.listVms, and leaving it out would make the indices disagree with that list. A caller that needs only real sellers can check the type of the element it gets. There is also a timing point: the count and the combined list are both recomputed on read, but a view may not yet have applied the new list when the count notifies, so a scroll should be issued after the adapter is updated.

Existing users should not notice anything. TabletSellersHostFragment is typed on this view-model, and the generated factory passes six constructor arguments; neither the constructor nor the existing public members change. The list returned by collectItems has the same items in the same order, and it is still a fresh list on every read. Its concrete class is no longer LinkedList, but the declared type was always List, so nobody should depend on that.

Tests should pin down the combined order for all eight combinations of present and absent header items, and check that headerItemsCount equals the number of items ahead of the first element in each. They should check that the two conversions are inverse for every valid index, and that -1, a header position and the position just past the end give null. Finally, a callback on headerItemsCount should fire when masterVM.errorVm changes and stay quiet when only masterVM.listVms changes.

@@ -27,6 +27,9 @@
 
 /**
  * Вью-модель планшетнорго сплитхоста-контейнера для экрана со списком продавцов.
+ *
+ * Элементы списка продавцов в [items] сдвинуты на количество элементов шапки. Для перевода позиций
+ * служат [headerItemsCount], [listPositionOf] и [elementIndexAt].
  *
  * @param toolbarVm Вью-модель тулбара
  * @param sellerListVm Вью-модель данных о списке продавцов.
@@ -66,6 +69,17 @@
         set(true)
     }
 
+    /**
+     * Number of header items (search panel, extra view-model, error stub) that stand in [items]
+     * ahead of the master list elements.
+     *
+     * get() is overridden, so the stored value is ignored and set() can't change the count.
+     * Observers are notified when any header item changes, even if the count stays the same.
+     */
+    val headerItemsCount: ObservableInt = object : ObservableInt(*collectHeaderDependencies()) {
+        override fun get(): Int = collectHeaderItems().size
+    }
+
     /** @SelfDocumented */
     val items = object : ObservableField<List<BaseObservable>>(*collectDependencies()) {
         // Rebuilt on every read from the dependencies listed in collectDependencies(). A change in
@@ -77,30 +91,43 @@
     }
 
     /**
-     * Возвращает список вью-моделей для отрисовки. По порядку он может включать в себя:
+     * Возвращает список вью-моделей для отрисовки: сначала элементы шапки, затем элементы списка.
+     */
+    private fun collectItems(): List<BaseObservable> = collectHeaderItems() + collectElements()
+
+    /**
+     * Возвращает элементы шапки, стоящие перед элементами списка. По порядку они могут включать в себя:
      *  - Панель поиска и фильтров (если она != null)
      *  - Дополнительную вью-модель (если она != null)
      *  - Ошибочную заглушку (если она != null)
-     *  - Элементы списка
      */
-    private fun collectItems(): List<BaseObservable> {
-        // Order is render order: search panel, extra view-model, error stub, then list elements.
+    private fun collectHeaderItems(): List<BaseObservable> {
+        // Order is render order: search panel, extra view-model, error stub.
         // Null parts are skipped.
         val list = LinkedList<BaseObservable>()
         sellerListVm.filterSearchPanelVm.get()?.let { list.add(it) }
         masterVM.extraVm?.get()?.let { list.add(it) }
         masterVM.errorVm?.get()?.let { list.add(it) }
-        masterVM.listVms?.get()?.let { list.addAll(it) }
         return list
     }
 
     /**
+     * Возвращает элементы списка без шапки
+     */
+    private fun collectElements(): List<BaseObservable> = masterVM.listVms?.get().orEmpty()
+
+    /**
      * Объекты, от которых зависим items
      */
-    private fun collectDependencies(): Array<Observable> = listOf(
+    private fun collectDependencies(): Array<Observable> =
+        arrayOf(*collectHeaderDependencies(), masterVM.listVms)
+
+    /**
+     * Объекты, от которых зависят элементы шапки
+     */
+    private fun collectHeaderDependencies(): Array<Observable> = listOf(
         sellerListVm.filterSearchPanelVm,
         masterVM.extraVm,
-        masterVM.listVms,
         masterVM.errorVm
     ).toTypedArray()
 
@@ -133,6 +160,29 @@
         return this
     }
 
+    /**
+     * Converts an index in the master list to a position in [items].
+     *
+     * A loading row counts as an ordinary element of the master list.
+     *
+     * @param elementIndex index of the element in the master list
+     * @return position in [items], or null if the master list has no element with this index
+     */
+    fun listPositionOf(elementIndex: Int): Int? =
+        if (elementIndex in collectElements().indices) headerItemsCount.get() + elementIndex else null
+
+    /**
+     * Converts a position in [items] to an index in the master list.
+     *
+     * @param listPosition position in [items]
+     * @return index in the master list, or null if the position belongs to a header item or lies
+     * outside [items]
+     */
+    fun elementIndexAt(listPosition: Int): Int? {
+        val elementIndex = listPosition - headerItemsCount.get()
+        return elementIndex.takeIf { it in collectElements().indices }
+    }
+
 
     /**
      * Re-requests the master list.
